The method that loads an exchange record's detail is hard to read and change. It builds the request parts, configures the retry policy, finishes the loading indicator and handles the response all inline in one chain. The parts are made by repeating the same body-creation call. The retry count, retry delay and fixed type value are bare literals. An empty subscribe hook sits in the chain, and the response parameter has an unwieldy name. The presenter should read as one short request pipeline with each concern handled once. The request sent, the retries and what the view receives must not change.

Today `loadExchangeDetail` does everything in one place. It creates a `HashMap`, fills it with two parts, each made by a separate `RequestBody.create(null, ...)` call, and hands the map to `mModel.loadExchangeRecordGoodsDetail`. It then chains the schedulers and a `RetryWithDelay(3, 2)`. It also chains a `doOnSubscribe` whose lambda body is empty, and a `doAfterTerminate` lambda that hides the loading indicator if the view is still attached. Last comes an anonymous `ErrorHandleSubscriber` whose `onNext` checks the view, the response and `isSuccess()` before passing `getData()` to the view. Nothing here is wrong in behaviour. The problem is that the parts of the request and the parts of the response handling are tangled into one long expression.

Several things make the method awkward. The empty `doOnSubscribe` does nothing at all. Its only effect is to suggest that a loading indicator is shown on subscribe, when the header comment says plainly that the presenter never shows one. The numbers 3 and 2 in the retry and the literal "1" for the type part are unnamed. A reader has to know the `RetryWithDelay` argument order to tell which is the count and which the delay. The response parameter `exchangeRecordBaseResponseAndBaseEntity` is long enough to push the guard condition onto one very wide line.

I want the method body to shrink to the pipeline itself. First, the retry count, the retry delay in seconds and the fixed type value become named constants at the top of the class, with the same values 3, 2 and "1". Second, building the parts moves into a private `buildDetailParams(int id)`. It uses a small static `textPart(String)` that wraps `RequestBody.create(null, value)`, so the body-creation call is written once instead of twice. Third, the hide-loading lambda becomes a private `hideLoadingIfAttached()`, passed as `this::hideLoadingIfAttached`. That works because `doAfterTerminate` takes an action with no arguments and no result. Fourth, the body of `onNext` moves to a private `deliverDetail(response)`. The anonymous subscriber then only forwards to it, and the parameter gets a plain name. The empty `doOnSubscribe` simply goes away.

I considered keeping `doOnSubscribe` and putting a `showLoading` call in it, since the chain seems to invite one. That would change behaviour, though, and the header comment says the presenter never shows an indicator itself, which the view probably relies on. Removing the hook is the honest simplification. I also considered turning `deliverDetail` into a method on the subscriber. But the check reads `mRootView`, which belongs to the presenter, so it sits more naturally beside `hideLoadingIfAttached` in the presenter. There it also becomes a plain method that a test can call directly.

The helpers go at the end of the class, after `onDestroy`, so the public method and the lifecycle override stay together at the top. `HashMap`, `Map` and `RequestBody` are all still used by the helpers, so no import changes. `Schedulers`, `AndroidSchedulers`, `RetryWithDelay` and `RxLifecycleUtils` stay in use in the chain.

Edge cases keep their present behaviour. A null response, a response with `isSuccess()` false, or a response that arrives after the view is gone is still dropped without a message. The guard in `deliverDetail` is the same three-way condition as before. A successful response whose data is null is still passed on as null. The comment saying so moves with the line it describes, so it stays true. `hideLoadingIfAttached` keeps the `mRootView != null` check, and it still runs after both completion and error, because it stays in `doAfterTerminate`. Errors still go only to `errorHandler` through `ErrorHandleSubscriber`.

Take an example. With id 42, the present code posts a part "id" with body "42" and a part "type" with body "1". If the request fails, it retries up to three times, two seconds apart. After the refactor, `buildDetailParams(42)` yields exactly the same two entries: "id" with "42" from `String.valueOf(42)`, and "type" with `DETAIL_TYPE`, which is "1". The retry is built from `MAX_RETRIES` and `RETRY_DELAY_SECONDS`, which are 3 and 2. So the server sees identical requests. Now take a response with `isSuccess()` true and some detail bean as data. Before, `onNext` calls `showExchangeRecordGoodsDetail` with that bean. After, `onNext` calls `deliverDetail`, which makes the same call with the same bean.

Nothing outside the class should need to change. The public constructor keeps its signature, so the factory that calls `new GoodsExchangeDetailPresenter(model, view)` and the injector providing the presenter are unaffected. `loadExchangeDetail(int)` keeps its name and signature, so the activity built on this presenter can probably keep calling it unchanged. The new members are all private, so no caller can start depending on them by accident.

The Javadoc on `loadExchangeDetail` still reads correctly: up to three retries two seconds apart, with null, failed or orphaned responses dropped silently. I leave it as is. I add a short comment on `deliverDetail` that restates the dropping rule where the check now lives. The header comment about never showing an indicator becomes more obviously true once the empty hook is gone.

A test should pin down the things this refactor must not move. It should confirm that the map passed to the model holds exactly the keys "id" and "type", with the string forms of the id and "1". It should confirm that a successful response reaches `showExchangeRecordGoodsDetail` with its data, including null data. It should confirm that a failed or null response never reaches the view. And it should confirm that `hideLoading` is called once after the stream terminates, whether by success or error, and never when the view has been detached.

@@ -32,6 +32,13 @@
 
 @ActivityScope
 public class GoodsExchangeDetailPresenter extends BasePresenter<ExchangeRecordContract2.Model, ExchangeRecordContract2.View> {
+    /** Retry attempts for a failed detail request. */
+    private static final int MAX_RETRIES = 3;
+    /** Seconds to wait between retries. */
+    private static final int RETRY_DELAY_SECONDS = 2;
+    /** Fixed type part sent with every detail request. */
+    private static final String DETAIL_TYPE = "1";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -51,31 +58,17 @@
      * no view, is dropped without a message; errors go only to the shared handler.
      */
     public void loadExchangeDetail(int id) {
-        Map<String, RequestBody> paramsMap = new HashMap<>();
-        paramsMap.put("id", RequestBody.create(null, String.valueOf(id)));
-        paramsMap.put("type", RequestBody.create(null, "1"));
-        mModel.loadExchangeRecordGoodsDetail(paramsMap)
+        mModel.loadExchangeRecordGoodsDetail(buildDetailParams(id))
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
-                .doAfterTerminate(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doAfterTerminate(this::hideLoadingIfAttached)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ExchangeRecordGoodsDetailBean>>(errorHandler) {
 
                     @Override
-                    public void onNext(BaseResponse<ExchangeRecordGoodsDetailBean> exchangeRecordBaseResponseAndBaseEntity) {
-                        if (mRootView == null || exchangeRecordBaseResponseAndBaseEntity == null || !exchangeRecordBaseResponseAndBaseEntity.isSuccess()) {
-                            return;
-                        }
-                        // Data is passed on as is, so the view may receive null when a successful
-                        // response carries none.
-                        mRootView.showExchangeRecordGoodsDetail(exchangeRecordBaseResponseAndBaseEntity.getData());
+                    public void onNext(BaseResponse<ExchangeRecordGoodsDetailBean> response) {
+                        deliverDetail(response);
                     }
                 });
     }
@@ -88,4 +81,37 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Builds the multipart parts for a detail request: the record id and the fixed type.
+     */
+    private Map<String, RequestBody> buildDetailParams(int id) {
+        Map<String, RequestBody> paramsMap = new HashMap<>();
+        paramsMap.put("id", textPart(String.valueOf(id)));
+        paramsMap.put("type", textPart(DETAIL_TYPE));
+        return paramsMap;
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(null, value);
+    }
+
+    private void hideLoadingIfAttached() {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Passes the data of a successful response to the view. A null or failed response, or one
+     * that arrives with no view, is dropped without a message.
+     */
+    private void deliverDetail(BaseResponse<ExchangeRecordGoodsDetailBean> response) {
+        if (mRootView == null || response == null || !response.isSuccess()) {
+            return;
+        }
+        // Data is passed on as is, so the view may receive null when a successful
+        // response carries none.
+        mRootView.showExchangeRecordGoodsDetail(response.getData());
+    }
 }
